When the dashboard cannot read the walk count from the server's answer, it hides the progress bar and silently leaves whatever texts the layout started with. The user gets no sign that the count is missing and no way to ask again, short of leaving the dashboard and coming back. The dashboard should say plainly that the walks could not be loaded and let the user tap the dashboard texts to try once more. A successful answer should still show exactly what it shows today, and the buttons and history link should keep working as they do now.

Today onCreateView shows the progress bar with "LOADING..." and passes an anonymous Response.Listener straight into RequestManager.getManager().getLoggedWalksCount. In onResponse the listener reads data.walkCount. It picks the zero, singular or plural strings from the final locals resolved earlier, fills the three CatwalkTextViews, and then hides the progress bar. The catch block for JSONException only prints the stack trace. The comment above it states the consequence: a missing key leaves the texts at their layout values.

The weakness is on the user's side. A body without data or without walkCount reaches onResponse, fails to parse, and the bar disappears as if loading had finished. Whatever placeholder the layout holds stays on screen. The user has no way to tell that the count is missing, and nothing on the dashboard offers another attempt. The request is made only once, when the view is created. So the only way to retry is to navigate away and come back so that the fragment builds a new view.

I want two things. On a parse failure the dashboard should state that the walks could not be loaded. From that state, a tap on any of the three dashboard texts should send the request again through the same callback, so that a good answer fills the screen exactly as it would have the first time.

To reuse the callback, the listener can no longer be an anonymous argument that disappears into the call. I keep it in a final local, walksCountListener, built where the anonymous class is built now. That leaves the onResponse body in place, and the callback still reads only the final string locals resolved while the fragment is attached. The comment promising that the callback never calls getActivity() stays true. I also considered moving the eight strings into fields and the whole listener into its own method. That would relocate a large, working block for no gain, and it would weaken the clear statement that those values are resolved once up front.

Showing the progress bar and issuing the request are needed twice, at creation and on retry, so they go into a small private method, requestLoggedWalksCount, which takes the listener. It also clears a new boolean field, walkCountLoadFailed. The catch block sets that flag and then writes the failure state. The count line becomes empty, as in the zero case, and so does the pre text. The middle text becomes a fixed message, "COULD NOT LOAD YOUR WALKS. TAP TO TRY AGAIN.". That message is hardcoded in upper case, in the same way the existing "LOADING..." label is. hideProgressBar still runs after the try/catch, so the bar is hidden on both paths as before.

One OnClickListener is attached to tvLoggedRuns, tvLoggedRunsPreText and tvDashboardMiddleText. It returns at once unless walkCountLoadFailed is set. While the count is displayed, taps on the texts therefore do nothing, which matches today's behaviour, where these views have no click handling at all. After a failure, the first tap goes through requestLoggedWalksCount. That call clears the flag before the request leaves, so a second quick tap is ignored and a burst of taps cannot start parallel requests or stack progress bar calls. If the retry fails to parse too, the catch sets the flag again and the user can tap once more.

I attach the click listener after the local listener exists, because it refers to walksCountListener and Java needs that local to be declared first. The initial request is then made through the same helper just before return mainView. The order of what happens at creation stays the same: the button listeners and the history link are wired first, then the bar appears and the request is sent. The only difference is that the three texts also have click listeners by then.

Several comments need to change so they do not become false. The note above the request now explains why the listener is kept in a local and still says that the bar is hidden at the end of onResponse after success and after a parse failure. The comment on the expected body shape no longer claims that the texts keep their layout values. It says the catch shows the failure text instead. The class Javadoc gains a sentence about the failure message and the tap to retry, because that is now part of what the dashboard does.

Consider a body of {"data": {"walkCount": 3}}. Today and afterwards it takes the default branch. tvLoggedRuns gets the plural pattern formatted with 3 and upper-cased, and the other two views get the plural pre text and middle text. The flag stays false, so tapping the texts does nothing. For {"data": {"walkCount": 0}}, nothing changes either: an empty count line, the zero pre text and the zero middle text.

Now take {"data": {}}. Today getInt throws JSONException, the stack trace is printed, the bar is hidden, and all three views keep their layout text indefinitely. With the new lines, the same exception sets walkCountLoadFailed and empties tvLoggedRuns and tvLoggedRunsPreText. tvDashboardMiddleText reads "COULD NOT LOAD YOUR WALKS. TAP TO TRY AGAIN.", and the bar is hidden. A tap on any of the three texts shows "LOADING..." again and re-sends the request. If that answer is {"data": {"walkCount": 1}}, the singular strings replace the failure state.

Some edge cases stay as they are on purpose. The listener only runs when a response arrives. If the request itself fails, onResponse is never called, so the flag is never set and the texts stay untappable. Whether the progress bar is cleared in that case probably depends on how the request manager reports errors, and that still has to be checked separately. Negative counts still fall into the plural branch, as the existing comment documents, because they parse successfully and are not a load failure. The flag lives on the fragment instance and is reset by every request, so a newly created view always starts with a fresh request, whichever screen led to the dashboard.

Callers only pass the class to setContent, so nothing they rely on changes. No public name is touched, and the request still goes through getLoggedWalksCount with a Response.Listener<JSONObject>, exactly as before.

A test should pin down several behaviours. A body missing walkCount sets the failure message, empties the other two views and hides the bar. A tap in that state issues exactly one new request, even when tapped twice quickly. A tap after a successful load issues none. A retry that returns a valid count restores the normal zero, one or many texts.

@@ -19,13 +19,20 @@
 
 /**
  * Shows how many walks the user has logged. Its buttons start a walk, open the design gallery or
- * show the walk history.
+ * show the walk history. If the walk count cannot be read, the dashboard says so and tapping any
+ * of the three dashboard texts asks the server again.
  */
 public class DashBoardFragment extends BaseFragment
 {
     private CatwalkTextView tvLoggedRuns;
     private CatwalkTextView tvLoggedRunsPreText;
     private CatwalkTextView tvDashboardMiddleText;
+
+    private static final String WALK_COUNT_LOAD_FAILED_TEXT = "COULD NOT LOAD YOUR WALKS. TAP TO TRY AGAIN.";
+
+    // Set when the last walk count response could not be parsed. Only then do taps on the
+    // dashboard texts start a new request.
+    private boolean walkCountLoadFailed;
 
 
     @Override
@@ -71,15 +78,15 @@
             }
         });
 
-        // The bar is hidden at the end of onResponse, both after success and after a JSON parse
-        // failure.
-        menuActivityCommunicator.showProgressBar("LOADING...");
-        RequestManager.getManager().getLoggedWalksCount(new Response.Listener<JSONObject>() {
+        // The listener is kept in a local so that the same callback serves the first request and
+        // every retry. The bar is hidden at the end of onResponse, both after success and after a
+        // JSON parse failure.
+        final Response.Listener<JSONObject> walksCountListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // Expects a body shaped as {"data": {"walkCount": n}}. A missing key throws
-                    // JSONException, and the texts then keep their layout values.
+                    // JSONException, and the catch below then shows the failure text instead.
                     final int loggedRunsCount = jsonObject.getJSONObject("data").getInt("walkCount");
                     String loggedRunsText = "";
                     String loggedRunsPreText = "";
@@ -111,12 +118,46 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No count could be read, so no count line and no pre text are shown. The
+                    // middle text explains the problem and the texts become tappable for a retry.
+                    walkCountLoadFailed = true;
+                    tvLoggedRuns.setText("");
+                    tvLoggedRunsPreText.setText("");
+                    tvDashboardMiddleText.setText(WALK_COUNT_LOAD_FAILED_TEXT);
                 }
 
                 menuActivityCommunicator.hideProgressBar();
             }
-        });
+        };
+
+        // Taps do nothing while the count is shown or a request is still running. After a parse
+        // failure the first tap clears the flag and asks again, so further taps are ignored until
+        // the answer arrives.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!walkCountLoadFailed) {
+                    return;
+                }
+                requestLoggedWalksCount(walksCountListener);
+            }
+        };
+        tvLoggedRuns.setOnClickListener(retryListener);
+        tvLoggedRunsPreText.setOnClickListener(retryListener);
+        tvDashboardMiddleText.setOnClickListener(retryListener);
+
+        requestLoggedWalksCount(walksCountListener);
 
         return mainView;
     }
+
+    /**
+     * Clears the failure flag, shows the progress bar and asks the server for the number of logged
+     * walks. The listener hides the bar again once the answer arrives.
+     */
+    private void requestLoggedWalksCount(Response.Listener<JSONObject> listener) {
+        walkCountLoadFailed = false;
+        menuActivityCommunicator.showProgressBar("LOADING...");
+        RequestManager.getManager().getLoggedWalksCount(listener);
+    }
 }
